The title bar's back arrow always finishes the hosting Activity at once, and the class gives a screen no supported way to step in. Screens such as the article editor and the address form probably hold half-entered text, and a stray tap on the arrow discards it without a question. A screen should be able to act first when the arrow is tapped, and decide each time whether it still closes. Screens that ask for nothing must behave exactly as they do now. The system back key is outside this request.

The click handler on iv_title_back does one thing: it walks from getContext() through any ContextWrapper layers until it meets an Activity, then calls finish() on it. Nothing is consulted on the way. The outcome is fixed inside the constructor, and the screen that owns the bar only learns of the tap by being closed.

That is fine for read-only screens, but less so for ones where the user types. WriteArticleActivity and EditAddressActivity both use this bar and both attach their own handler on the right-hand side, probably to publish or save. The arrow on the left offers no equivalent, so a confirmation prompt has nowhere to live. A screen could look up iv_title_back and overwrite its listener, but it would then depend on an id inside the bar's layout and would lose the finishing behaviour along with the handler.

I want a listener that answers a question rather than one that simply replaces the click. If I took a plain View.OnClickListener, as the right-hand side does, every screen that wants to prompt only when something has changed would also have to write the ordinary closing path itself. With a boolean result, the screen returns true when it has dealt with the tap and false when the arrow should carry on as usual. The bar keeps sole charge of finding the Activity and finishing it, which matters when its context is a theme wrapper and not the Activity itself.

Another route is to have the arrow call the Activity's onBackPressed() instead of finish(). That would join the arrow and the system key, but it would change every screen that already overrides onBackPressed() or keeps fragments on a back stack, without those screens asking for it. I leave finish() as the default and make interception something a screen opts into. The price is that a screen wanting the same prompt for the system key has to call its own check from both places, so the interface comment says that the key does not pass through here.

Two examples show the effect. Take a bar whose context is a ContextThemeWrapper around an Activity, with no listener set. At present a tap unwraps once and finishes the Activity; afterwards backListener is null, the condition is true on its first half, and finishHost() does the same unwrapping and the same finish(). Now take an editor with unsaved text whose listener shows a dialog and returns true. At present the tap closes the editor regardless; afterwards onBack() returns true, finishHost() is not called, and the editor stays open behind its dialog. If the same listener returns false because nothing was typed, the editor closes as it does today.

The listener is read from the field at click time and not captured when the bar is built. It has to be, since the bar is inflated from XML before a screen can reach it. It also means a screen may swap the listener later, and passing null brings back plain finishing. If no Activity is found among the context layers, the tap still does nothing beyond asking the listener.

I move the unwrapping loop into a private finishHost() so that the click handler reads as the decision alone. The loop stays as it is, and only the end of its comment changes, to say that nothing is finished if no Activity is found. The opening comment and the class Javadoc both state that the arrow finishes the host Activity, which stops being the whole truth, so both need to mention the exception. No XML attribute is needed, because a decision like this can only come from code.

Tests should pin down four cases on a bar hosted by an Activity: no listener finishes it, a listener returning false is called once and the Activity finishes, a listener returning true is called once and the Activity does not finish, and clearing the listener with null restores finishing. Running the first case through a wrapped context as well would guard the loop now that it sits in its own method.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from layout_title_bar, white unless a background is already set, and wires
- * its back arrow to finish whichever Activity hosts it. The constructor finds the title, right
+ * its back arrow to finish whichever Activity hosts it, unless the screen has set a back listener
+ * that handles the click itself. The constructor finds the title, right
  * text and right image views first. It then applies the XML title, right text and right image
  * through the same public setters that code can call later. One click listener can serve both
  * right-hand views.
@@ -23,13 +24,24 @@
 import com.alvebex.yunshisheng.R;
 
 /**
- * 标题栏: back arrow (finishes the host Activity), title, and a right text/image button.
+ * 标题栏: back arrow (finishes the host Activity unless an {@link OnBackListener} handles the
+ * click), title, and a right text/image button.
  * XML attributes app:title, app:rightText, app:rightImage.
  */
 public class TitleBar extends RelativeLayout {
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    private OnBackListener backListener;
+
+    /**
+     * Asked when the back arrow is clicked, before the host Activity is finished. The system back
+     * key does not pass through here.
+     */
+    public interface OnBackListener {
+        /** Returns true if the click is handled and the Activity must stay open. */
+        boolean onBack();
+    }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +57,9 @@
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_title_right);
         findViewById(R.id.iv_title_back).setOnClickListener(v -> {
-            Context c = getContext();
-            // Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity turns up;
-            // if none is found the click does nothing.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
+            // The field is read on every click, so a listener set after inflation still counts.
+            if (backListener == null || !backListener.onBack()) {
+                finishHost();
             }
         });
         // Attributes are read only after the views are found, because each setter below writes to
@@ -99,6 +106,23 @@
         ivRight.setOnClickListener(listener);
     }
 
+    /** Lets the screen step in before the back arrow closes it; null restores plain finishing. */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    private void finishHost() {
+        Context c = getContext();
+        // Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity turns up;
+        // if none is found nothing is finished.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
